When path data is malformed, two kinds of failure don't say where. An unknown command names only its character, and an unreadable number only its text. Both messages should give the position and the path data, keeping their exception types, so a bad icon path can be traced.

The parser has three ways to reject a path, and only one is useful when a long string is wrong. A missing number is reported with its index and the whole path data. An unknown command yields just "Unknown command for: " and one character, and a number that Float.parseFloat refuses surfaces as that method's own NumberFormatException, which knows nothing of the surrounding path. In a path with dozens of commands, a lone digit or a fragment such as 1e could be anywhere.

I bring the other two failures up to the form the missing-number message already has: "at", the index, a colon, the path data. The unknown-command text keeps its beginning, so anything that looks for that prefix still finds it. For numbers I could check the substring before parsing, but that would repeat rules parseFloat already applies, so I catch its exception instead. I throw a NumberFormatException again rather than a plain IllegalArgumentException, because code that catches the narrower type must keep working, and I attach the first exception as the cause.

The position needs care in one spot. When a character is rejected because no command is active, index still points at it. When argumentCount returns a negative value, the letter has just been consumed, so it stands at index - 1. A repeated command cannot reach that second throw, since its letter had a valid count the first time. For numbers, index is still the start of the number, because it only moves to end after parsing.

For "M0 0 Z 5 5" the message today is "Unknown command for: 5"; it becomes "Unknown command for: 5 at 7: M0 0 Z 5 5". For "M0 0 L1e 4" parseFloat complains about 1e alone; the new text is "Malformed number 1e in path data at 6: M0 0 L1e 4". A test should pin both, plus "M0 0 B3 4" reporting position 5, and check that the number case is still a NumberFormatException with a cause. Valid numbers go through the same parseFloat call, so their values stay the same. PermissionDialogHandler and VersionInfoLambda only read the integer constants of Ids and are unaffected.

@@ -72,11 +72,13 @@
                         continue;
                     }
                 } else if (command == 0 || command == 'Z' || command == 'z') {
-                    throw new IllegalArgumentException("Unknown command for: " + c);
+                    throw new IllegalArgumentException("Unknown command for: " + c + " at " + index + ": " + pathData);
                 }
                 int count = argumentCount(command);
                 if (count < 0) {
-                    throw new IllegalArgumentException("Unknown command for: " + command);
+                    // Only a letter read just now can be unknown, and index is already past it.
+                    throw new IllegalArgumentException("Unknown command for: " + command + " at " + (index - 1)
+                            + ": " + pathData);
                 }
                 boolean arc = command == 'A' || command == 'a';
                 for (int i = 0; i < count; i++) {
@@ -94,7 +96,16 @@
                     if (end == index) {
                         throw new IllegalArgumentException("Missing number in path data at " + index + ": " + pathData);
                     }
-                    args[i] = Float.parseFloat(pathData.substring(index, end));
+                    String number = pathData.substring(index, end);
+                    try {
+                        args[i] = Float.parseFloat(number);
+                    } catch (NumberFormatException e) {
+                        // The same type as parseFloat throws, with the place in the path added.
+                        NumberFormatException located = new NumberFormatException(
+                                "Malformed number " + number + " in path data at " + index + ": " + pathData);
+                        located.initCause(e);
+                        throw located;
+                    }
                     index = end;
                 }
                 nodes.add(node(command, args));
